The group list in the contacts screen has no way to narrow it down. A user with many joined or nearby groups has to scroll through every row to find one by name. The adapter should be able to show only the groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. Groups that are hidden by the keyword must still take updates and removals, and a refresh of the data must keep the current keyword in force. With no keyword set, everything must behave exactly as it does now.

Today the adapter keeps one list, mData, and that list is everything it knows and everything it shows. addData and addItem append to it. removeItem and removeAllData take from it. getCount, getItem and getView read it by position. indexOf and changeItemType also use it to find a group and flip its type away from GROUP_TYPE_TALK. Since there is only one list, the only way to hide a group is to drop it from the adapter. Bringing it back would mean the caller keeps its own copy and feeds it in again.

The contacts fragment already does a full refresh through removeAllData followed by addData. If a caller tried to build filtering on top of that, every refresh would undo the filter. Every search keystroke would cost a clear and a reload. So the need is real and it belongs in this class: filtering the rows is what a list of group rows is for.

My plan is a second list, mAllData, that holds every group ever handed in, with mData kept as the list of groups currently shown. Without a filter the two lists hold the same elements in the same order. The filter is a single field, mFilterKeyword. It is null when off, and otherwise it holds the trimmed, lower-cased keyword. The match tests whether the group name, taken through Util_GroupMylist.getName as bindData already does, lower-cased with Locale.getDefault(), contains that keyword. A null or empty name never matches an active filter and always passes when the filter is off.

I keep mData as the displayed list and do not turn it into the full list because getCount, getItem and getView already read it by position. The subclasses that share and reuse this adapter's ViewHolder probably read mData the same way. Because the visible list keeps its old name and role, all the position-based code stays correct with no change, and the new list only adds bookkeeping. The other obvious route is Android's Filterable with a Filter object. That runs matching on a worker thread and publishes results later. For a name substring test over a list this size, that brings in threading and races with addData for no gain, so a synchronous rebuild in applyFilter followed by notifyDataSetChanged is the simpler fit.

The mutators have to keep both lists in step. addData adds the whole batch to mAllData and only the matching groups to mData. addItem does the same for a single group. removeItem removes the first equal element from both lists and still notifies once, as it does now. removeAllData clears both lists but leaves the keyword alone. That is deliberate: the fragment refreshes by clearing and re-adding, and a search the user is in the middle of should survive that. The comment on removeAllData needs to say so.

indexOf and changeItemType need the most thought. The fragment calls indexOf on a group and passes the result straight to changeItemType. If both kept working on mData, a group hidden by the filter would give -1, changeItemType would ignore it, and once the filter was cleared the row would show a stale type. So both move to mAllData. indexOf now reports a position among all groups, and changeItemType fetches from that same list. That keeps the indexOf-then-changeItemType pair consistent. With no filter the positions are identical to today's, because the two lists match element for element. The one difference is that, while a filter is active, an index from indexOf is not a row position for getItem. I state this in the indexOf comment and fix the old comment, which only talks about -1. changeItemType still notifies when it changes a type, even for a hidden group. That costs one redundant redraw and is harmless.

The public surface is setFilterKeyword, which takes the raw text from a search box, and clearFilter as a plain way back. getFilterKeyword returns the normalized keyword, and isFiltering lets the screen decide, for example, whether an empty list means "no groups" or "no matches". Normalizing happens in one place. A null keyword, or one that is blank after trim, sets the field to null. Anything else is trimmed and lower-cased. I avoid any check that depends on comparing with an empty literal and use TextUtils.isEmpty on the trimmed text, which the file already uses for the status and thumbnail checks.

Here is a worked example. Suppose three groups are added with names "Running Club", "Book Club" and "Chess". Under the present code getCount is 3 and there is no way to filter it. Under the new code, setFilterKeyword(" CLUB ") stores "club". applyFilter then rebuilds mData as Running Club and Book Club, getCount returns 2, and getItem(1) is Book Club. indexOf on the Chess node returns 2, its position in mAllData. changeItemType(2, info) then changes its type even though it is hidden. With the filter off, indexOf on Chess returns 2 both before and after the change.

A second example covers the refresh path. With the keyword "club" active, the fragment calls removeAllData and then addData with a new list of "Club A" and "Music". mAllData ends up holding both, and mData holds only Club A. Under the current code the same two calls would simply show both rows, since there is nothing to keep. A later setFilterKeyword("") or clearFilter rebuilds mData from mAllData in insertion order, so the list reads Club A, Music again.

There are edge cases to think about. A group whose name changes after it was added is not re-checked until the next setFilterKeyword. I accept that because names come from the server and the list is reloaded on refresh. Both lists share the same GroupNode objects, so changeItemType mutating a detail is seen in both with no copy. Locale.getDefault() matches how the names are shown to the user. The names are mostly Chinese anyway, where lower-casing does nothing and contains does the work. That needs one new import, java.util.Locale.

The main risk is a subclass that writes mData directly instead of calling addData or addItem. Such a subclass would put items into mData that never reach mAllData, and applyFilter would drop them when a filter is set. The two share adapters probably go through the inherited methods, but that still has to be checked. As long as nobody sets a filter on them, their behavior is untouched, because applyFilter only runs from setFilterKeyword. I make mAllData protected next to mData, so a subclass that does manage the lists by hand can keep both in step.

Tests should fix the following. With no filter, getCount, getItem, indexOf and changeItemType give exactly today's results. A keyword with mixed case and surrounding spaces matches a substring of the name. A blank or null keyword restores every group in its original order. A group with a null name is hidden under any keyword and shown with none. removeItem on a hidden group takes it out of the full list, so clearing the filter does not bring it back. removeAllData followed by addData keeps the keyword applied. indexOf followed by changeItemType on a hidden group updates its type, and the row then shows that type once the filter is cleared.

Nothing in bindData, getView or the ViewHolder changes. The row layout and the click forwarding, which passes the displayed position, keep working as they do now. The listener gets the position in the filtered list, which matches what getItem returns, so the fragment's getItem(position) lookup on click stays correct.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -33,9 +34,21 @@
 public class ContactGroupAdapter extends BaseAdapter {
 
 	/**
-	 * A LinkedList, so get(position) in getView and changeItemType walks the list in linear time.
+	 * The groups currently shown, in the order they were added. When a name filter is set this
+	 * holds only the matching groups; otherwise it holds every group. A LinkedList, so
+	 * get(position) in getView walks the list in linear time.
 	 */
 	protected List<GroupNode> mData = new LinkedList<GroupNode>();
+	/**
+	 * Every group handed to the adapter, whether or not it matches the name filter. indexOf and
+	 * changeItemType work on this list, so a hidden group can still be updated. A LinkedList, so
+	 * get(index) in changeItemType walks the list in linear time.
+	 */
+	protected List<GroupNode> mAllData = new LinkedList<GroupNode>();
+	/**
+	 * The trimmed, lower-cased name filter, or null when every group is shown.
+	 */
+	private String mFilterKeyword;
 	protected LayoutInflater mInflater;
 	protected Context context;
 
@@ -46,18 +59,24 @@
 	}
 
 	public void addData(List<GroupNode> grouplist) {
-		mData.addAll(grouplist);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Returns -1 both for a null item and for an item not found by equals. That -1 is exactly what
-	 * changeItemType ignores.
+		mAllData.addAll(grouplist);
+		for (GroupNode groupNode : grouplist) {
+			if (matchesFilter(groupNode)) {
+				mData.add(groupNode);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of item among all groups, including those hidden by the name filter.
+	 * Without a filter this is also its row position. Returns -1 both for a null item and for an
+	 * item not found by equals. That -1 is exactly what changeItemType ignores.
 	 */
 	public int indexOf(GroupNode item) {
 		if (item != null) {
-			if(mData != null){
-				return mData.indexOf(item);
+			if(mAllData != null){
+				return mAllData.indexOf(item);
 			}else{
 				return -1;
 			}
@@ -67,12 +86,14 @@
 	}
 
 	/**
-	 * A negative index, such as -1 from indexOf, does nothing. The type is changed only when the
-	 * group's current type is GROUP_TYPE_TALK, and only then does the adapter notify.
+	 * Takes an index among all groups, as returned by indexOf, so a group hidden by the name
+	 * filter is updated too. A negative index, such as -1 from indexOf, does nothing. The type is
+	 * changed only when the group's current type is GROUP_TYPE_TALK, and only then does the
+	 * adapter notify.
 	 */
 	public void changeItemType(int index ,GroupInfo groupInfo){
 		if(index >= 0){
-			GroupNode groupNodeTem = mData.get(index);
+			GroupNode groupNodeTem = mAllData.get(index);
 			if(groupNodeTem.getDetail().getType() == GroupInfo.GROUP_TYPE_TALK){
 				groupNodeTem.getDetail().setType(groupInfo.getType());
 				notifyDataSetChanged();
@@ -81,22 +102,60 @@
 	}
 	
 	public void addItem(GroupNode item) {
-		mData.add(item);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes the first element equal to item; if nothing matches, the list is unchanged but the
-	 * adapter still notifies.
+		mAllData.add(item);
+		if (matchesFilter(item)) {
+			mData.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element equal to item from all groups and from the shown groups; if
+	 * nothing matches, the lists are unchanged but the adapter still notifies.
 	 */
 	public void removeItem(GroupNode item) {
+		mAllData.remove(item);
 		mData.remove(item);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every group. The name filter stays in force, so groups added afterwards are still
+	 * filtered.
+	 */
 	public void removeAllData() {
+		mAllData.clear();
 		mData.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every group again. The filter also applies to groups added
+	 * later, including after removeAllData, until it is cleared.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in force, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
 	}
 
 	@Override
@@ -112,6 +171,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean matchesFilter(GroupNode groupNode) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		String name = Util_GroupMylist.getName(groupNode);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Rebuilds the shown groups from all groups, keeping their original order.
+	 */
+	private void applyFilter() {
+		mData.clear();
+		for (GroupNode groupNode : mAllData) {
+			if (matchesFilter(groupNode)) {
+				mData.add(groupNode);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private ChatListAdapter.OnItemClickListener onItemClickListener;
